The expand/collapse control on a post's text is wired up in three places in the other-user post adapter: when restoring an expanded post, when restoring a collapsed post, and after the first measurement finds more than two lines. Each place carries its own full copy of the same tap handler, and each copy spells out both directions by hand. Any change to the labels, arrows or stored state has to be made three times in step, and it is easy to miss one. I want a single definition of this toggle that all three cases share. What users see and what is stored on the post must not change.

The adapter shows each post's text twice, in bigTv and smallTv. Both TextViews hold the same content, and the open label picks which one is visible. During bind, a post with a stored openText of "向上收起" is restored with bigTv showing and the up arrow. A stored "查看更多" restores smallTv with the down arrow. With no stored openText, a posted Runnable reads bigTv's line count and, for more than two lines, collapses the text and sets isOpen to true. All three paths then call holder.open.setOnClickListener with an anonymous listener, and the three listeners are identical, line for line.

Each listener tests findModel.isOpen(). When it is true, the tap shows bigTv, hides smallTv, sets the label to "向上收起", sets the up arrow, stores isOpen false and openText "向上收起", and calls notifyItemRangeChanged(position,1). The else branch does the mirror image: it shows smallTv with "查看更多" and the down arrow, and stores isOpen true and openText "查看更多". So the handler itself is duplicated three times, and inside each copy the two branches duplicate each other with the values swapped. Only the first copy carries the comment that explains what isOpen means. A reader of the other two has to notice that they are the same code.

The risk is drift. If someone changes a label, the arrow resources or the stored openText, they have to find all three copies. A copy that falls behind would write one openText while the restore branch expects another, and that post would stop restoring its state on rebind. The duplication is the kind of awkwardness a maintainer would clean up next.

I plan one private method on the adapter that takes the holder, the model and the position and installs the toggle on holder.open. Each of the three sites becomes a single call to it. Inside the method, I fold the two branches into one pass. I read isOpen once into a boolean expand, derive the label from it, and pick each view's visibility and the arrow resource with a conditional. Then I store !expand and the label, and request the rebind. The statements run in the original order: bigTv, smallTv, label text, arrow, setOpen, setOpenText, notifyItemRangeChanged. Behaviour therefore matches exactly, including when the rebind is requested.

I also considered keeping one shared View.OnClickListener as a local variable inside onBindViewHolder_. The first two sites sit in sibling branches and the third inside the posted Runnable, so that local would have to be declared before the openText check. Then it would be allocated on every bind, even when no branch uses it, for example when the text is measured at two lines or fewer. A method keeps the handler next to the adapter's other members, gives the explanatory comment one home, and is created only when a site needs it. I also kept the two restore branches as they are. They set initial visibility and labels for two different stored states, and merging them would go beyond removing the duplicated handler.

The method is called from inside the Runnable's run, which is an anonymous inner class. Calling a private method of the enclosing adapter from there is legal, and holder, findModel and position are all effectively final at the call sites, as the existing listeners already require. ViewHolder is a non-static inner class of the adapter, so it can be used as a parameter type without change. The method's parameters are final because the anonymous listener captures them.

Two examples. First, a post restored as "查看更多" has isOpen true, since the previous tap stored true with that label. A tap today shows bigTv, labels "向上收起", sets the up arrow, stores isOpen false and openText "向上收起", and rebinds. With the shared method, expand is true, so label is "向上收起", bigTv is VISIBLE, smallTv is GONE, the arrow is xc_up, isOpen becomes false and openText "向上收起". That is the same outcome. Second, a freshly measured five-line post has isOpen set to true by the Runnable. The first tap expands it exactly as above. A second tap sees isOpen false, so expand is false: smallTv shows, the label is "查看更多", the arrow is xc_down, isOpen returns to true and openText is "查看更多", matching the old else branch.

Edge cases stay as they were. Text of two lines or fewer never gets a listener from the measuring pass, and that branch is untouched. An openText that is neither label still skips both restore branches, so no toggle is installed there. The measuring pass still does not write openText, so each bind before the first tap measures again. Because the handler still calls notifyItemRangeChanged(position,1) with the bind-time position, its behaviour after inserts or removals elsewhere is unchanged as well.

The comments need care. The long explanation of isOpen in the first listener moves into the method's doc comment, reworded from "this handler" to "this toggle". The remarks in the second restore branch and in the measuring pass say the tap handler is "the same toggle", and that becomes literally true. No public signature, listener interface or caller-facing name changes, so the activity and the fragment that construct this adapter and set its listeners compile as before.

A test should pin down both directions of the toggle on a bound holder. Starting with isOpen true, a tap should leave bigTv visible, smallTv gone, the label "向上收起", isOpen false and openText "向上收起". A second tap should reverse all of these to "查看更多" and isOpen true. Each of the three entry states should be checked: restored expanded, restored collapsed, and freshly measured past two lines. That shows the shared toggle is installed in all of them.

@@ -301,33 +301,7 @@
                         holder.openImg.setVisibility(View.VISIBLE);
                         holder.open.setText("向上收起");
                         holder.openImg.setImageResource(R.mipmap.xc_up);
-                        holder.open.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // isOpen true means smallTv is the one showing, as set by the
-                                // measuring pass and by this handler. A tap swaps to the other
-                                // TextView and stores the opposite isOpen. It writes openText with
-                                // the same label so the next bind takes the matching branch. It
-                                // then asks for that row to rebind.
-                                if(findModel.isOpen()){
-                                    holder.bigTv.setVisibility(View.VISIBLE);
-                                    holder.smallTv.setVisibility(View.GONE);
-                                    holder.open.setText("向上收起");
-                                    holder.openImg.setImageResource(R.mipmap.xc_up);
-                                    findModel.setOpen(false);
-                                    findModel.setOpenText("向上收起");
-                                    notifyItemRangeChanged(position,1);
-                                }else {
-                                    holder.bigTv.setVisibility(View.GONE);
-                                    holder.smallTv.setVisibility(View.VISIBLE);
-                                    holder.open.setText("查看更多");
-                                    holder.openImg.setImageResource(R.mipmap.xc_down);
-                                    findModel.setOpen(true);
-                                    findModel.setOpenText("查看更多");
-                                    notifyItemRangeChanged(position,1);
-                                }
-                            }
-                        });
+                        setOpenToggle(holder, findModel, position);
                     }else if(findModel.getOpenText().equals("查看更多")){
                         // Mirror of the branch above, restoring the state with smallTv shown and
                         // the down arrow. Its tap handler is the same toggle.
@@ -337,28 +311,7 @@
                         holder.openImg.setVisibility(View.VISIBLE);
                         holder.open.setText("查看更多");
                         holder.openImg.setImageResource(R.mipmap.xc_down);
-                        holder.open.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(findModel.isOpen()){
-                                    holder.bigTv.setVisibility(View.VISIBLE);
-                                    holder.smallTv.setVisibility(View.GONE);
-                                    holder.open.setText("向上收起");
-                                    holder.openImg.setImageResource(R.mipmap.xc_up);
-                                    findModel.setOpen(false);
-                                    findModel.setOpenText("向上收起");
-                                    notifyItemRangeChanged(position,1);
-                                }else {
-                                    holder.bigTv.setVisibility(View.GONE);
-                                    holder.smallTv.setVisibility(View.VISIBLE);
-                                    holder.open.setText("查看更多");
-                                    holder.openImg.setImageResource(R.mipmap.xc_down);
-                                    findModel.setOpen(true);
-                                    findModel.setOpenText("查看更多");
-                                    notifyItemRangeChanged(position,1);
-                                }
-                            }
-                        });
+                        setOpenToggle(holder, findModel, position);
                     }
 
                 }else {
@@ -379,28 +332,7 @@
                                 holder.smallTv.setVisibility(View.VISIBLE);
                                 holder.open.setVisibility(View.VISIBLE);
                                 holder.openImg.setVisibility(View.VISIBLE);
-                                holder.open.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if(findModel.isOpen()){
-                                            holder.bigTv.setVisibility(View.VISIBLE);
-                                            holder.smallTv.setVisibility(View.GONE);
-                                            holder.open.setText("向上收起");
-                                            holder.openImg.setImageResource(R.mipmap.xc_up);
-                                            findModel.setOpen(false);
-                                            findModel.setOpenText("向上收起");
-                                            notifyItemRangeChanged(position,1);
-                                        }else {
-                                            holder.bigTv.setVisibility(View.GONE);
-                                            holder.smallTv.setVisibility(View.VISIBLE);
-                                            holder.open.setText("查看更多");
-                                            holder.openImg.setImageResource(R.mipmap.xc_down);
-                                            findModel.setOpen(true);
-                                            findModel.setOpenText("查看更多");
-                                            notifyItemRangeChanged(position,1);
-                                        }
-                                    }
-                                });
+                                setOpenToggle(holder, findModel, position);
 
                             }else {
                                 // Two lines or fewer shows bigTv alone and hides the open
@@ -628,6 +560,30 @@
                 }
             });
         }
+    }
+    /**
+     * Installs the expand/collapse tap on the open label. isOpen true means smallTv is the one
+     * showing, as set by the measuring pass and by this toggle. A tap swaps to the other TextView
+     * and stores the opposite isOpen. It writes openText with the same label so the next bind
+     * takes the matching branch. It then asks for that row to rebind.
+     */
+    private void setOpenToggle(final ViewHolder holder, final XOtherEntity.ResultBean findModel, final int position){
+        holder.open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Expanding shows bigTv with "向上收起" and the up arrow. Collapsing shows smallTv
+                // with "查看更多" and the down arrow.
+                boolean expand = findModel.isOpen();
+                String label = expand ? "向上收起" : "查看更多";
+                holder.bigTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+                holder.smallTv.setVisibility(expand ? View.GONE : View.VISIBLE);
+                holder.open.setText(label);
+                holder.openImg.setImageResource(expand ? R.mipmap.xc_up : R.mipmap.xc_down);
+                findModel.setOpen(!expand);
+                findModel.setOpenText(label);
+                notifyItemRangeChanged(position,1);
+            }
+        });
     }
     /**
      * Each setter stores one listener and replaces any earlier one. Calling one again with null
